Picking an image or PDF on the proof-of-residency hint screen is fragile while the file is being prepared. If the screen is recreated in that time, for example by a rotation, the choice is silently lost. Both buttons also stay usable, so a second pick runs beside the first and each opens its own preview.

Preparation should resume by itself after a recreation, and both buttons should be disabled until it ends. If another result still arrives, only the latest pick should reach the preview. Leaving for another screen should still drop the pick. A file that cannot be opened should just leave the screen ready for another choice.

The whole life of a picked file sits in onItemPicked. It launches one coroutine on viewLifecycleOwner.lifecycleScope with Dispatchers.IO, and that coroutine copies the URI, processes the file, renders a bitmap, writes a JPEG and finally switches to the main dispatcher to track the upload and navigate. The URI exists only as the parameter result and as a capture of that coroutine. No field of the fragment remembers that a pick is being worked on.

That is the cause of the lost choice. The view lifecycle ends when the fragment is recreated, the scope is cancelled with it, and the new instance has nothing to start from. The user has gone through the picker, sees the same hint screen again, and gets no message. Processing a large PDF can take long enough for a rotation to fall into it.

The second problem has the same root. Nothing in onItemPicked touches btnActionPrimary or btnActionSecondary, so both stay as they were while the work runs. Nothing cancels an earlier coroutine either. Two results therefore mean two independent coroutines, and each one that succeeds calls track and navigation.navigateTo.

I want one piece of state that answers the question "is a pick in work, and which one". A nullable pendingUri does this, with a processingJob beside it so that a later pick can cancel the earlier one. Both are read and written only on the main thread. To make that possible I launch the coroutine on the scope's default main dispatcher and move the heavy part into a suspending function that wraps itself in withContext(Dispatchers.IO).

For recreation, pendingUri goes into the bundle in onSaveInstanceState and is read back in onCreate. At the end of onViewCreated, a non-null value starts the same processing again. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance, while the view of one instance can be created several times, and an old bundle should not be consulted each time.

The code suggests one other route, which is to move the work from the view's scope to the fragment's own lifecycleScope. That would keep the job alive when only the view goes away, but it would not help with a recreated fragment, because that scope ends with the old instance. It would also let a job finish and open the preview while the user is already on another screen. Keeping the view scope and restarting from the URI is simpler and leaves that behaviour alone.

Leaving the screen needs care. If showErrorIfFailure leads to another screen, which I can only suppose, the view may be destroyed before the coroutine has cleared pendingUri. Coming back would then process the same bad file and show the same error again. So onDestroyView sets pendingUri to null. On a recreation the state has already been saved by that point, so the URI survives there, and in every other case the pick is dropped, just as the cancelled coroutine drops it now.

Take a PDF picked as URI A, with a rotation while toPreviewResult is running. Under the present lines the coroutine is cancelled, the new instance knows nothing of A, and neither track nor navigateTo is called. Under the new lines the bundle holds A under STATE_PENDING_URI, onCreate puts A into pendingUri, and onViewCreated calls processPickedUri(A). The buttons are disabled again, the file is copied and processed afresh, and the preview opens once.

Now take two results, A and then B, with B arriving before A is finished. Today both coroutines run to the end, so there are two upload events and two navigations. With the change, processPickedUri(B) cancels the job of A and sets pendingUri to B. The coroutine of A gets a CancellationException when it comes back from withContext, so it never reaches the lines that clear pendingUri, enable the buttons or navigate. Only B leads to a preview. This matters even with disabled buttons, because ActivityResultHandler also hands results to the companion's onItemPicked, which keeps its signature.

Cancellation does not interrupt blocking code, and that exposes a weakness in the present body. It calls requireContext() on the IO dispatcher after the copy and again before the JPEG is written. If the fragment has been detached by then, requireContext() throws an IllegalStateException in a coroutine that nobody needs any more. I read the context once on the main thread and pass it in. I also call ensureActive() after processing and after rendering, so that a cancelled job stops before it tries to show an error or write an image.

Starting again from a saved URI brings one new risk. The read permission for a picked URI is temporary, and after the process has been killed the provider may refuse it or the file may be gone. Without a guard, restoring the screen could crash where today it merely forgets the pick. I catch SecurityException and FileNotFoundException around resolveUriToFile and treat both like the null result that already ends the job quietly. This applies to a fresh pick as well, where either exception would now escape from the coroutine. Other exceptions still propagate, so a full disk, for instance, is not hidden.

The end of the work has to be handled in one place. preparePreviewStep returns either the DocPageStep or null, and null covers both the file that could not be copied and the failures that showErrorIfFailure has reported. In each case the caller clears pendingUri and enables both buttons, and only a real step goes on to tracking and navigation. The order of those two calls, the "gallery" source and the false argument of destination stay as they are, and so do the file name and the JPEG quality of 100. Disabling btnActionSecondary is harmless when it is hidden, because isEnabled is independent of visibility.

For tests, I would start with recreation. With a copy that blocks, pick a file, recreate the fragment, release the copy, and expect exactly one navigation to the preview. A second case should pick A and B in succession and expect a single upload event and a preview built from B. A third should destroy only the view during processing, create it again, and expect enabled buttons and no processing.

The remaining cases concern the button state. Both buttons should be disabled directly after a pick and enabled again after success, after a failed processing result, after a null copy and after a SecurityException from the copy. A null result from the picker must change nothing, since onItemPicked still returns before it touches any state. The file header has to change too, because it says nothing of the disabled buttons or of the URI kept in the saved state.

@@ -2,13 +2,16 @@
  * Shows the hint screen for one proof-of-residency document page and offers two ways to supply it:
  * capture with the camera, or attach an image or PDF. onViewCreated fills the title, the country
  * and region subtitle, a type-specific hint and a validity date three months back, then wires both
- * buttons. A picked URI goes to onItemPicked, which on the IO dispatcher copies it to cache,
- * processes it, renders a preview bitmap and saves it as a JPEG. It then switches to the main
- * thread to log the upload and open the preview screen. The page and group are read lazily from
- * arguments that destination must have set.
+ * buttons. A picked URI goes to onItemPicked, which starts a job and disables both buttons. On the
+ * IO dispatcher the job copies the URI to cache, processes it, renders a preview bitmap and saves
+ * it as a JPEG. Back on the main thread it enables the buttons, logs the upload and opens the
+ * preview screen. A URI still in work is written to the saved state, so that a recreated fragment
+ * starts its processing again. The page and group are read lazily from arguments that destination
+ * must have set.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -46,11 +49,14 @@
 import analytics.upload.UploadSource
 import analytics.events.ClickEvent
 import analytics.events.UserActionEvent
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +70,11 @@
          */
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
+
+        /**
+         * Saved state key of the picked URI that was still in work when the state was saved.
+         */
+        private const val STATE_PENDING_URI = "STATE_PENDING_URI"
 
         /**
          * Packs the page and group into the bundle that docPage and documentGroup later read back.
@@ -96,6 +107,18 @@
      * getInt yields 0 when the key is absent.
      */
     private val documentGroup: Int by lazy { requireArguments().getInt(ARG_DOCUMENT_GROUP) }
+
+    /**
+     * The picked URI whose processing has not ended, or null when the screen is idle. Only touched
+     * on the main thread.
+     */
+    private var pendingUri: Uri? = null
+
+    /**
+     * The job that works on pendingUri; a later pick cancels it.
+     */
+    private var processingJob: Job? = null
+
     override val screenName = "proofOfResidencyHint"
 
     override fun getItemPickResultLauncher() = itemPickResultLauncher
@@ -104,6 +127,12 @@
     val itemPickResultLauncher = registerForActivityResult(MimeTypePicker().apply {
         mimeTypes = arrayOf("image/*", "application/pdf")
     }) { uri: Uri? -> onItemPicked(uri) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; onViewCreated can run several times for the same fragment.
+        pendingUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_URI)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -179,24 +208,88 @@
         }
         // The text is set even when the button is hidden.
         binding.btnActionSecondary.text = requireContext().getString(R.string.metamap_label_attach_file)
+
+        // Only set here when the fragment was recreated while a picked file was in work.
+        pendingUri?.let { uri -> processPickedUri(uri) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the URI has already been saved. In any other case the user has left the
+        // screen, and coming back must not process the old pick again.
+        pendingUri = null
+        processingJob = null
+        super.onDestroyView()
     }
 
     private fun onItemPicked(result: Uri?) {
         if (result == null) return
 
+        processPickedUri(result)
+    }
+
+    /**
+     * Prepares the file behind [uri] and opens its preview. Both buttons are disabled until the
+     * preparation has ended, with or without success.
+     */
+    private fun processPickedUri(uri: Uri) {
+        // The latest pick wins: a cancelled job never gets past preparePreviewStep below.
+        processingJob?.cancel()
+        pendingUri = uri
+        setActionsEnabled(false)
+
+        // Read on the main thread, because requireContext throws once the fragment is detached.
+        val context = requireContext()
         // Scoped to the view lifecycle, so the job is cancelled if the view is destroyed before it
         // finishes.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // If copying the URI into cache yields null, the job ends without any message.
-            val file = resolveUriToFile(result) ?: return@launch
+        processingJob = viewLifecycleOwner.lifecycleScope.launch {
+            val step = preparePreviewStep(context, uri)
+
+            pendingUri = null
+            setActionsEnabled(true)
+            if (step == null) return@launch
+
+            // Tracking and navigation run on the main thread.
+            track(
+                DocumentUploadEvent(
+                    uploadState = UploadSource("gallery"),
+                    result = toEventData(docPage)
+                )
+            )
+
+            navigation.navigateTo(DocumentPreviewFragment.destination(step, false))
+        }
+    }
+
+    /**
+     * Copies, processes and renders [uri] on the IO dispatcher. Returns null when there is nothing
+     * to preview; a failed processing or preview result has been shown by then.
+     */
+    private suspend fun preparePreviewStep(context: Context, uri: Uri) =
+        withContext(Dispatchers.IO) {
+            // A restored URI may have lost its read permission or its file. Both cases end without
+            // any message, as does a copy into cache that yields null.
+            val file = try {
+                resolveUriToFile(uri)
+            } catch (e: SecurityException) {
+                null
+            } catch (e: FileNotFoundException) {
+                null
+            } ?: return@withContext null
 
             val processFileResult = processFile(
-                requireContext(),
+                context,
                 file,
                 buildFileName("proof-of-residency", e_2.T(file))
             )
-            // showErrorIfFailure returns true for a failed result, which stops the job here.
-            if (showErrorIfFailure(processFileResult)) return@launch
+            // A cancelled job must not show an error for a view that is gone.
+            ensureActive()
+            // showErrorIfFailure returns true for a failed result, which stops the work here.
+            if (showErrorIfFailure(processFileResult)) return@withContext null
 
             // A PDF is previewed from the path returned by processing; an image is previewed from
             // the cached copy.
@@ -208,11 +301,12 @@
                 buildFileName("proof-of-residency", e_2.T(file)),
                 pathToPreview
             )
-            if (showErrorIfFailure(previewResult)) return@launch
+            ensureActive()
+            if (showErrorIfFailure(previewResult)) return@withContext null
 
             // The cast assumes a preview that did not fail is a BitmapSuccess; the bitmap is
             // written at JPEG quality 100.
-            val pathToImage = createTempPath(requireContext())
+            val pathToImage = createTempPath(context)
             FileOutputStream(pathToImage).use { out ->
                 (previewResult as BitmapSuccess).bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
@@ -221,21 +315,11 @@
                 )
             }
 
-            // go to preview
-            DocPageStep(docPage, documentGroup, pathToPreview, pathToImage).also { step ->
-
-                withContext(Dispatchers.Main) {
-                    // Tracking and navigation run on the main thread.
-                    track(
-                        DocumentUploadEvent(
-                            uploadState = UploadSource("gallery"),
-                            result = toEventData(docPage)
-                        )
-                    )
-
-                    navigation.navigateTo(DocumentPreviewFragment.destination(step, false))
-                }
-            }
-        }
+            DocPageStep(docPage, documentGroup, pathToPreview, pathToImage)
+        }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnActionPrimary.isEnabled = enabled
+        binding.btnActionSecondary.isEnabled = enabled
     }
 }
